When something logs heavily, the GUI's logging pane becomes a bottleneck. Every single event is queued as its own job on the Swing event thread and inserted into the document separately, and each one allocates a fresh style and sometimes a fresh colour object. A burst of a few thousand messages can flood the event thread with jobs and document updates and make the window sluggish. The logging pane should absorb bursts cheaply. Text, colours, stack traces and the order of messages must look exactly as they do now, and nothing should be written before a pane has been set.

Today `append` runs once per log event on the thread that logs. It reads the pane and returns early if none is set. It then builds the message text, with the stack trace added when the layout ignores throwables. After that it creates a new `SimpleAttributeSet` and calls `colorOf`, which for WARN and INFO builds a new `Color` on every call. Finally it hands a new anonymous `Runnable` to `SwingUtilities.invokeLater`, and that runnable does one `insertString` at the end of the document.

The expensive part is the event-thread side. Each `insertString` fires document listeners, updates the element structure and schedules a repaint. Each `invokeLater` puts another entry on the Swing event queue, competing with input and paint events. With 1000 INFO events in a tight loop, the present lines create 1000 runnables, 1000 attribute sets, 1000 `Color(0, 100, 0)` instances and 1000 separate document insertions. The allocations are cheap compared to the insertions, but both scale with the event count.

I want the event thread to do work proportional to the number of style changes, not the number of events. So I keep a FIFO of pending texts guarded by a lock, plus a flag saying a drain task is already queued. `append` adds its entry. Only the call that finds no drain scheduled calls `invokeLater`. The drain takes a snapshot of the queue, clears it, resets the flag, and then walks the snapshot. It joins consecutive entries with the same pane and the same style into one string and does a single `insertString` per run. The 1000-INFO burst becomes one queued task and, if the event thread does not get to it in between, one insertion of the concatenated text. A burst of INFO, ERROR, INFO becomes three insertions, because the colour changes twice, and the document ends up with the same characters and attributes as before.

The per-event styles go away by precomputing four attribute sets, one per colour band, as static constants. `colorOf` becomes `styleOf` and returns the shared set. The thresholds stay exactly as they are: ERROR and above red, WARN orange, INFO green, everything else gray. Sharing one attribute set across insertions is safe because `insertString` copies the attributes into the document's own attribute storage. I type the constants as `AttributeSet` so nothing mutates them by accident. Identity comparison of styles in the drain then works as a cheap "same colour" test.

I considered a simpler alternative: capturing the pane once per scheduled batch, or reading the `textPane` field at drain time. Reading the field at drain time would change behaviour after `close`, which nulls the field. Events appended before `close` are written today because each runnable captured its pane, and they would then be dropped. Switching panes via `initializeWithTextPane` while a drain is pending would also misroute earlier events. Storing the pane in each pending entry keeps today's semantics exactly, and the pane comparison in the join loop is only a reference check. A timer-based flush would batch more aggressively, but it adds latency and a component to stop on close. The "schedule once while pending" approach batches naturally whenever the event thread is the slower side, and costs nothing when it is not.

Ordering needs care. Entries enter the queue under the lock in the order `append` is called, and `AppenderSkeleton.doAppend` already serialises those calls. The drain removes them in the same order. An event that arrives after the snapshot sets the flag again and queues a new task behind the running one, so it cannot overtake earlier text. If the flag were reset before the snapshot instead, two drains could interleave. I reset it inside the same synchronized block as the snapshot.

Edge cases: with no pane, `append` still returns before touching the queue, so nothing accumulates before `initializeWithTextPane`. A `BadLocationException` is still swallowed with the same justification, now once per run instead of once per event. An empty queue at drain time cannot happen, since a drain is scheduled only after an add. The loop handles it anyway because the outer `while` simply does not run. Caller code that calls `initializeWithTextPane` after finding this appender keeps working unchanged, since no public signature moves.

Beyond `append`, the class needs new imports for `ArrayList`, `List` and `AttributeSet`. It also needs the queue and flag fields, the style constants with a small factory, and a tiny private holder class for pane, text and style.

A test should log a burst from a non-event thread and then wait for the event queue with `invokeAndWait`. It should assert that the document text equals the concatenation of the formatted messages in order. It should also check the foreground colour of characters at known offsets: red inside the ERROR message, and green in INFO text on either side of it. A second test should set a pane, log, swap to a different pane, log again, and check that each pane holds only its own messages.

@@ -1,9 +1,12 @@
 package edu.cs.ai.kreator.logging;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -21,6 +24,17 @@
 
 	/** The pane written to; {@code null} until {@link #initializeWithTextPane(JTextPane)}. */
 	private JTextPane textPane;
+
+	/** Texts waiting to be written on the event dispatch thread, in the order they arrived. */
+	private final List<PendingText> pending = new ArrayList<PendingText>();
+
+	/** Whether a task writing the pending texts is already queued on the event dispatch thread; guarded by {@link #pending}. */
+	private boolean flushScheduled;
+
+	private static final AttributeSet ERROR_STYLE = styleWithColor(Color.RED);
+	private static final AttributeSet WARN_STYLE = styleWithColor(new Color(200, 120, 0));
+	private static final AttributeSet INFO_STYLE = styleWithColor(new Color(0, 100, 0));
+	private static final AttributeSet OTHER_STYLE = styleWithColor(Color.GRAY);
 
 	/**
 	 * Sets the text pane the events are written to.
@@ -45,36 +59,70 @@
 				}
 			}
 		}
-		final String message = text.toString();
-		final SimpleAttributeSet style = new SimpleAttributeSet();
-		StyleConstants.setForeground(style, colorOf(event.getLevel()));
+		synchronized (pending) {
+			pending.add(new PendingText(pane, text.toString(), styleOf(event.getLevel())));
+			if (flushScheduled) {
+				return;
+			}
+			flushScheduled = true;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				Document doc = pane.getDocument();
-				try {
-					doc.insertString(doc.getLength(), message, style);
-				} catch (BadLocationException e) {
-					// the end of the document is always a valid location
-				}
+				flush();
 			}
 		});
 	}
 
 	/**
-	 * Returns the colour of the given level.
+	 * Writes all pending texts, joining consecutive texts of the same pane and style into one insertion.
+	 */
+	private void flush() {
+		List<PendingText> batch;
+		synchronized (pending) {
+			batch = new ArrayList<PendingText>(pending);
+			pending.clear();
+			flushScheduled = false;
+		}
+		int i = 0;
+		while (i < batch.size()) {
+			PendingText first = batch.get(i);
+			StringBuilder run = new StringBuilder(first.text);
+			int j = i + 1;
+			while (j < batch.size() && batch.get(j).pane == first.pane && batch.get(j).style == first.style) {
+				run.append(batch.get(j).text);
+				j++;
+			}
+			Document doc = first.pane.getDocument();
+			try {
+				doc.insertString(doc.getLength(), run.toString(), first.style);
+			} catch (BadLocationException e) {
+				// the end of the document is always a valid location
+			}
+			i = j;
+		}
+	}
+
+	/**
+	 * Returns the shared style of the given level.
 	 * @param level the level of an event
-	 * @return its colour
+	 * @return its style, which must not be modified
 	 */
-	private static Color colorOf(Level level) {
+	private static AttributeSet styleOf(Level level) {
 		if (level.isGreaterOrEqual(Level.ERROR)) {
-			return Color.RED;
+			return ERROR_STYLE;
 		} else if (level.isGreaterOrEqual(Level.WARN)) {
-			return new Color(200, 120, 0);
+			return WARN_STYLE;
 		} else if (level.isGreaterOrEqual(Level.INFO)) {
-			return new Color(0, 100, 0);
+			return INFO_STYLE;
 		}
-		return Color.GRAY;
+		return OTHER_STYLE;
+	}
+
+	private static SimpleAttributeSet styleWithColor(Color color) {
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		StyleConstants.setForeground(style, color);
+		return style;
 	}
 
 	@Override
@@ -86,4 +134,17 @@
 	public void close() {
 		textPane = null;
 	}
+
+	/** A text waiting to be written to a pane in a style. */
+	private static final class PendingText {
+		final JTextPane pane;
+		final String text;
+		final AttributeSet style;
+
+		PendingText(JTextPane pane, String text, AttributeSet style) {
+			this.pane = pane;
+			this.text = text;
+			this.style = style;
+		}
+	}
 }
